On the item detail screen, flipping the switch while a list response is still pending can leave the wrong list on display. Responses are not matched to the switch position they were requested for, so a late one can replace the right list, and its add-to-cart row is shown or hidden for the wrong kind of list. The list and its add-to-cart row must always belong to the same switch position, and once responses settle that must be the current one. Flips made while a response is pending may wait for it. A failed request should still leave the previous list alone.

The list on this screen depends on the switch in two ways. The switch decides the second argument of `_get_shop_list` on the presenter, "1" when on and "0" when off, and it sets `_show_buycart`, which the adapter takes as its first argument. These two values have to agree, because the list and the add-to-cart row belong together. At present they are tied together only at the moment the request goes out.

The cause is that the callback reads `_show_buycart` when the response arrives, not when the request was sent. Each toggle sends a new request immediately, whether or not an earlier one has been answered, and so does the initial load. The callback then installs an adapter for every successful response, in arrival order. Nothing in it records which argument produced the `_model` it receives.

Take a user who opens the screen and flips the switch on before the first answer. The requests "0" and "1" are both pending, and `_show_buycart` is false. If the "0" response arrives first, its list appears briefly with the row hidden. If it arrives second, it replaces the "1" list and stays there with the switch on. The reverse happens when the user flips on and then off after the first load: if the "1" response comes last, the "1" list stays on screen with `_show_buycart` true, so the add-to-cart row is offered on the wrong list.

Capturing the flag per request is the first remedy that comes to mind, but the presenter is given the activity itself as its view, and the callback parameters include no obvious request identifier. `_other` might carry something, but that would have to be checked in the library. Passing a separate view object for every request would work if the presenter function accepts the bare list interface, which I would also have to confirm. I prefer a solution that uses the calls exactly as they are made today.

So I allow only one list request to be outstanding. `_list_loading` says whether one is, and `_list_buycart` remembers the value of `_show_buycart` it was sent for. `_request_shop_list` returns at once if a request is pending; otherwise it records both values and derives "0" or "1" from `_show_buycart`. Deriving the argument from the flag also means that the pairing of the two is written down once instead of at three call sites.

The callback first clears `_list_loading` and then compares `_list_buycart` with `_show_buycart`. If they differ, the switch has moved since the request was sent, so the response is dropped and the list is requested for the current position. If they match, the existing success branch runs unchanged. In the first example, the "0" response finds true against false, is dropped, and "1" is requested; its response finds false against false and is shown with the row hidden. In the second example, the flip to off only changes the flag, the "1" response is dropped, and "0" follows.

Several quick flips need no queue, because only the latest position matters. If the user flips on and back off while "0" is pending, `_show_buycart` is true again when the response arrives, so it is shown and no further request is made. Today the same sequence sends three requests in total. The cost is that a flip made during a pending request waits for that response before its own request goes out, which I accept in exchange for a list that always matches its row.

Failure needs care. The comparison happens before `_result` is examined, so a failed request for an abandoned position still leads to a request for the current one. A failure for the current position leaves the displayed list alone, as now. One consequence is that if the first response is dropped and the follow-up request fails, the list stays empty, whereas today the first response would have been shown under the wrong switch position. I set both fields before calling the presenter, so a callback that fires synchronously would also be handled correctly.

This design relies on the presenter calling back once for every request, including failed ones. The `_result` and `_error` parameters suggest that it does, but it should be checked, because a request that never reports back would block later flips. I also assume that callbacks arrive on the main thread, which is probably so since the method touches the RecyclerView directly. Other screens only start this activity or close it by broadcast, so the way they open it is unaffected.

A test with a fake presenter that holds its responses should pin down both examples. It should check that a flip during a pending request sends nothing until the callback, that the stale `_model` never reaches the RecyclerView, and that the follow-up request carries the argument for the current position. It should also cover the on-and-off sequence, which must end with a single request, and a failed stale response, which must still trigger the follow-up.

@@ -2,9 +2,11 @@
  * Shows the detail screen for the item whose id arrives in the "_shop_id" extra. On creation it
  * sends two requests. One presenter returns the item's details, which _get_shop_info writes into
  * the header views. The other returns a list, which _get_shop_list shows by installing a new
- * adapter each time. The switch asks for the list again with "1" or "0" and sets _show_buycart,
- * which each new adapter uses to show or hide its add-to-cart row. A broadcast receiver registered
- * in onCreate lets other screens close this one, and _br_tag limits the unregistering to one call.
+ * adapter each time. The switch sets _show_buycart, which decides whether the list is asked for
+ * with "1" or "0" and whether each new adapter shows its add-to-cart row. Only one list request is
+ * pending at a time, so every response can be matched to the switch position it was sent for. A
+ * broadcast receiver registered in onCreate lets other screens close this one, and _br_tag limits
+ * the unregistering to one call.
  */
 package com.melsatia.kotlin.store.info.shopinfo
 
@@ -56,10 +58,22 @@
     private var _br_tag = true
 
     /**
-     * Read only when _get_shop_list builds an adapter, so changing it does not affect the adapter
-     * already shown. It starts true to match the initial "0" list request.
+     * Follows the current switch position. Changing it does not affect the adapter already shown;
+     * it is read when the list is requested and when the response is handled. It starts true, so
+     * the initial list request uses "0".
      */
     private var _show_buycart = true
+
+    /**
+     * True from the moment a list request is sent until its response arrives.
+     */
+    private var _list_loading = false
+
+    /**
+     * The value _show_buycart had when the latest list request was sent. If the two differ when the
+     * response arrives, the switch has moved in the meantime and the response is out of date.
+     */
+    private var _list_buycart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -97,22 +111,19 @@
 
         findViewById<SwitchView>(R.id._store_shop_info_switch)
                 .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    // Switching on hides the add-to-cart row and requests the list with "1". The
-                    // flag is set before the request so the adapter built from that response reads
-                    // the new value.
+                    // Switching on hides the add-to-cart row and asks for the "1" list. The flag is
+                    // set first because _request_shop_list reads it.
                     override fun toggleToOn() {
                         this@StoreShopInfoActivity._show_buycart = false
-                        _presenter_store_shop_info_list(this@StoreShopInfoActivity)
-                                ._get_shop_list(intent.getStringExtra("_shop_id"), "1")
+                        _request_shop_list()
                         findViewById<SwitchView>(R.id._store_shop_info_switch).toggleSwitch(1 + 3)
                     }
 
-                    // This mirrors toggleToOn: the add-to-cart row is shown again and the list is
-                    // requested with "0".
+                    // This mirrors toggleToOn: the add-to-cart row is shown again with the "0"
+                    // list.
                     override fun toggleToOff() {
                         this@StoreShopInfoActivity._show_buycart = true
-                        _presenter_store_shop_info_list(this@StoreShopInfoActivity)
-                                ._get_shop_list(intent.getStringExtra("_shop_id"), "0")
+                        _request_shop_list()
                         findViewById<SwitchView>(R.id._store_shop_info_switch).toggleSwitch(1)
                     }
                 })
@@ -124,8 +135,25 @@
 
         // The initial list uses "0", which pairs with _show_buycart starting true and the switch
         // starting off.
+        _request_shop_list()
+
+    }
+
+    /**
+     * Requests the list for the current switch position. While a request is pending nothing is
+     * sent; _get_shop_list asks again if the switch has moved by the time the response arrives.
+     */
+    private fun _request_shop_list() {
+
+        if (_list_loading) {
+            return
+        }
+
+        _list_loading = true
+        _list_buycart = _show_buycart
+
         _presenter_store_shop_info_list(this@StoreShopInfoActivity)
-                ._get_shop_list(intent.getStringExtra("_shop_id"), "0")
+                ._get_shop_list(intent.getStringExtra("_shop_id"), if (_show_buycart) "0" else "1")
 
     }
 
@@ -213,8 +241,9 @@
     }
 
     /**
-     * On success the whole adapter is replaced, built from _model and the current _show_buycart.
-     * On failure the previous list stays on screen.
+     * A response for a switch position that is no longer current is dropped, whether it succeeded or
+     * not, and the list is requested again. Otherwise, on success the whole adapter is replaced,
+     * built from _model and _show_buycart, and on failure the previous list stays on screen.
      */
     override fun _get_shop_list(_result: Boolean,
                                 _interface_name: String,
@@ -224,6 +253,13 @@
                                 _refresh: Boolean?,
                                 _other: HashMap<String, Any>?) {
 
+        _list_loading = false
+
+        if (_list_buycart != _show_buycart) {
+            _request_shop_list()
+            return
+        }
+
         if (_result) {
             val _sh_recycler = findViewById<RecyclerView>(R.id._store_shop_info_recycler)
             _sh_recycler.adapter = StoreShopInfoListAdapter(_show_buycart, this@StoreShopInfoActivity, _model, R.layout.item_store_shop_info_list_layout)
